A multi-device booking is rejected today unless all of its actions share a single type. A command that starts a multi-device search and also finishes it, or that mixes the other permitted type with a search, fails with INVALID_PARAMETER. The error text itself says only that actions other than SEARCH_DEVICE and FINISH_MULTI_SEARCH are not allowed. Multi-device commands should be accepted whenever every action belongs to the permitted set, in any combination. Any action outside that set, or any null action, should still be refused. Subclasses should be able to adjust the permitted set.

In executeCommand the multi-device rule is written as three negated calls joined with AND. The command is refused when hasOnlySpecificActionType(2), hasOnlySpecificActionType(0) and hasOnlySpecificActionType(7) are all false. Judging by its name, hasOnlySpecificActionType probably asks whether every action in the command has that one type. So the rule accepts a command only if it is made entirely of 2s, entirely of 0s or entirely of 7s. The comment above the check says the same thing: the booking passes only if the predicate holds for one of the three types.

That does not match the message the check reports, "actions except SEARCH_DEVICE and FINISH_MULTI_SEARCH are not allowed for multi device search." That wording describes a set of permitted actions, not a single uniform type. A multi-device command with the action types [2, 7] has nothing outside the permitted set, yet today no single-type predicate holds and it ends with INVALID_PARAMETER. The same happens to [0, 2] or [0, 7]. The cause is that "all actions are in the set" has been expressed as "all actions equal one member of the set", and the two diverge as soon as types are mixed.

The fix is to test membership per action. I want a public method that walks deviceCommand.getActions() and checks each type against the permitted types. It should return false on the first null action, null type or type outside the set, and true otherwise. This deliberately mirrors allActionsAreAllowedWithoutAuth, which already does exactly this kind of membership check against allowedActionsWithoutAuth, including failing the whole command on a null action or null type. Keeping the same shape makes the two rules read alike. It also lets the app or a subclass ask the same question before submitting a command.

The permitted types come from a new overridable method placed next to getDefaultAllowedActionsWithoutAuth. It returns a fresh ArrayList of 0, 2 and 7 on each call, the same pattern that getter uses. I considered making the set a mutable field with a setter like allowedActionsWithoutAuth. That would bring another field initializer calling an overridable method before subclass construction, a hazard the class already documents. The rule is a property of the device family rather than runtime configuration, so an override hook is enough.

I also considered keeping the hasOnlySpecificActionType calls and adding more combinations. That grows combinatorially and still would not say what the message says. A membership loop states the rule directly. The executeCommand condition shrinks to isMultiDeviceCommand() combined with the negated membership check. The comment above it has to be rewritten, because its present wording describes the old single-type behaviour and would be false.

Now some examples. Take a multi-device booking with actions of types [2, 7]. Under the present lines, hasOnlySpecificActionType(2) is probably false because of the 7, hasOnlySpecificActionType(7) is false because of the 2, and hasOnlySpecificActionType(0) is false. The whole condition is true and finishProgress reports INVALID_PARAMETER. Under the new lines both 2 and 7 are in the permitted list, the check returns true, and the command goes on to the enqueue thread. With [2, 3], the present code rejects it and the new code also rejects it, at the action of type 3. So the genuinely forbidden case keeps its error and its message text.

Single-type commands such as [2] or [7, 7] pass under both versions, assuming hasOnlySpecificActionType is the all-actions check its name suggests. That is the main thing I still have to confirm. If it instead meant "contains only one action, of this type", the old rule would have been even stricter, and the new one is still the behaviour the message describes. Non-multi-device bookings are untouched, because the first operand of the condition short-circuits exactly as before.

A command with no actions never reaches this check, since the earlier hasActions test already finishes it with "no cmd-actions provided". The new method's true result for an empty list therefore never changes what executeCommand does. A null entry inside the action list is refused by the new method. Whether hasOnlySpecificActionType treated nulls the same way probably needs checking, but refusing them matches how allActionsAreAllowedWithoutAuth handles them. The order of the validation steps, the error type and the message string all stay as they are.

Callers will notice two new public methods. One is the membership check and the other is the overridable list of permitted multi-device types. The visible behaviour change is that mixed-type multi-device commands made only of permitted types are now accepted and enqueued instead of failing immediately. Existing subclasses keep compiling, because nothing they override or call is renamed. A subclass that happens to have a method of the new names would need a look, though that seems unlikely.

A test should drive executeCommand with a multi-device booking and assert the outcome for several action lists. [2, 7] and [0, 2, 7] should not end with INVALID_PARAMETER from this check. [2, 3] should still end with it and the unchanged message. [2] alone should behave as before. A direct test of the new check with a null action in the list should return false. Another test should override the permitted-types method in a test subclass to return only 2, and show that [2, 7] is then refused.

@@ -187,6 +187,31 @@
     }
 
     /**
+     * Requires every action's type to be one of getMultiDeviceActionTypes(); a null action or
+     * type fails the whole command. Types may be mixed, so with the default list [2, 7] passes
+     * while [2, 3] fails at 3. A command with no actions returns true.
+     */
+    public boolean allActionsAreAllowedForMultiDevice(DeviceCommand deviceCommand) {
+        List<Integer> multiDeviceActionTypes = getMultiDeviceActionTypes();
+        for (DeviceAction deviceAction : deviceCommand.getActions()) {
+            if (deviceAction == null || deviceAction.getType() == null) {
+                return false;
+            }
+            boolean allowedForMultiDevice = false;
+            for (Integer multiDeviceActionType : multiDeviceActionTypes) {
+                if (deviceAction.getType().equals(multiDeviceActionType)) {
+                    allowedForMultiDevice = true;
+                    break;
+                }
+            }
+            if (!allowedForMultiDevice) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true as soon as any one action's type is in requiresOnlineAuthenticationActions;
      * null actions or types are skipped, so a command made only of those, or with no actions,
      * returns false.
@@ -274,12 +299,10 @@
             return;
         }
 
-        // A multi-device booking passes only if hasOnlySpecificActionType holds for one of the
-        // types 2, 0 or 7.
+        // A multi-device booking passes only if every action's type is one of
+        // getMultiDeviceActionTypes(); the permitted types may be combined in one command.
         if (deviceCommand.getBooking().isMultiDeviceCommand()
-                && !deviceCommand.hasOnlySpecificActionType(2)
-                && !deviceCommand.hasOnlySpecificActionType(0)
-                && !deviceCommand.hasOnlySpecificActionType(7)) {
+                && !allActionsAreAllowedForMultiDevice(deviceCommand)) {
             cmdBundle.finishProgress(new DeviceException(ProgressErrorType.INVALID_PARAMETER, "actions except SEARCH_DEVICE and FINISH_MULTI_SEARCH are not allowed for multi device search."));
             return;
         }
@@ -560,6 +583,14 @@
         return new ArrayList<>(Arrays.asList(0, 2, 4, 5, 6, 7));
     }
 
+    /**
+     * Action types a multi-device booking may contain, in any combination; subclasses may
+     * override it. Returns a new mutable list on each call.
+     */
+    public List<Integer> getMultiDeviceActionTypes() {
+        return new ArrayList<>(Arrays.asList(0, 2, 7));
+    }
+
     public void onConnectionStateChanged(DeviceProgress progress) {
         deviceControlApp.onConnectionStateChanged(progress);
     }
